The walk in `Wsdl20Parser.readWsdl` is documented to always hand the Description back to the caller, whatever the visitor does. Today only `visitDescription` and `visitService` are protected. An exception thrown by `visitBinding`, `visitBindingOperation` or any post-visit callback escapes the walk, so `readWsdl` throws and the parsed Description is lost.

Every visitor callback should be handled the same way. A throwing callback should be logged and should stop its own level, just like a false result. The rest of the walk should go on, and the Description should still be returned. Errors from reading or validating the WSDL should still reach the caller.

After reading the WSDL, `readWsdl` walks it with the visitor. The description and service visits go through the private helpers `visitDescription` and `visitService`. Each helper catches any exception from the visitor, logs it through `LoggingUtil.INSTANCE.error` and returns false. The comment on the description call says so directly: a false result or an exception skips the whole walk.

The binding and binding-operation visits are different. They call `visitor.visitBinding(...)` and `visitor.visitBindingOperation(...)` directly. All four post-visit callbacks (`postVisitDescription`, `postVisitService`, `postVisitBinding`, `postVisitBindingOperation`) are also bare calls. So a runtime exception from any of these goes straight out of `readWsdl`, which declares `throws Exception`. The Description that was just parsed and validated is thrown away with it.

That breaks the promise in the class header, "the caller always gets the Description back whatever the visitor does." The header promise is what matters here. The loader caller probably relies on it to get a model back even when its own visitor trips over one odd binding.

Here is a concrete case. Take a description with two services, S1 and S2. The visitor's `visitBinding` throws a NullPointerException for S1's first binding, perhaps because it handles a null interface badly.

Today the exception leaves the binding loop, leaves the service loop and leaves `readWsdl`. S2 is never visited, and the caller gets an exception instead of a Description. With the new lines, the exception is logged and treated as false for that binding. The loop over S1's bindings breaks, exactly as the existing comment describes for a false result, and the walk goes on to S2. The Description is returned at the end.

Similarly, say `postVisitBindingOperation` throws after the first operation of a binding. Today that aborts everything. Afterwards it ends that binding's operations only, and the next binding is visited.

For the two visit calls, I'll add private helpers named `visitBinding` and `visitBindingOperation`, shaped like `visitService`. Each wraps the visitor call in a try/catch that logs and returns false. This keeps the four visit levels symmetric and makes each call site read the same as the service one.

I deliberately leave out the null-argument guard that `visitService` has. Today a null binding or operation element would still reach the visitor. Silently turning that into false would change behaviour beyond what is asked. The interface argument in particular may legitimately be null when a service has no resolved interface.

The post-visit callbacks return a boolean that the walk ignores today, and I keep ignoring it. Those callbacks have no helper today. I'd rather not invent a dispatcher keyed by level, so I wrap each call in a small inline try/catch in the same style as the helpers. The question is what an exception should do.

An exception from a post-visit callback should stop its level, the same as an exception from the matching visit. For the description that means returning `descComp` right away, matching what a failed `visitDescription` does. For a service it means `break` out of the service loop. That matches what a false `visitService` does, since that loop already ends entirely on false. For a binding or an operation it means `break` out of the binding loop or the operation loop.

Post-visit still runs only after a successful visit and before the children, so the ordering the header describes is unchanged. Cancellation checks and their positions are untouched. Exceptions from `reader.readWSDL(source)` stay uncaught, as the comment above that call says.

The comments have to follow the code. The class header currently says only that a false visit result stops its level. It needs to say that a throwing visit does the same, and that a throwing post-visit callback is logged and stops that level too. The per-call comments on the binding and operation checks should mention exceptions alongside false results. The comment about a false service result ending the whole service loop stays true as written.

Callers see one difference: `readWsdl` no longer throws when the visitor throws from these callbacks. Instead they get the Description and a logged error. That is the documented contract, so no caller should depend on the old propagation. The visitor interface and the public signature stay the same, so the existing visitor implementations and the test recorder compile unchanged.

A test should pin this down with a recorder-style visitor over a WSDL with at least two services or two bindings. In one case `visitBinding` throws for the first binding. In another, `postVisitBindingOperation` throws after the first operation. The test should then assert that `readWsdl` returns a non-null Description and that the recorded sequence continues with the next binding or service. A further case should have `postVisitDescription` throw and check that no service is visited while the Description is still returned.

@@ -3,10 +3,11 @@
  * and, when a visitor is given, walks the result depth first. The walk goes from the description
  * to each service, then to each binding for that service's interface, then to each binding
  * operation together with the service endpoints that use that binding. Each visit callback that
- * returns false stops its own level and everything below it, and each post-visit callback runs
- * right after a successful visit, before the children. The progress monitor is checked before each
- * service, binding and operation, and a cancel returns early, so the caller always gets the
- * Description back whatever the visitor does.
+ * returns false or throws stops its own level and everything below it, and each post-visit
+ * callback runs right after a successful visit, before the children; an exception from a
+ * post-visit callback is logged and stops that level in the same way. The progress monitor is
+ * checked before each service, binding and operation, and a cancel returns early, so the caller
+ * always gets the Description back whatever the visitor does.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.wsdl20.util;
 
@@ -90,7 +91,12 @@
     if (!visitDescription(visitor, descComp)) {
       return descComp;
     }
-    visitor.postVisitDescription();
+    try {
+      visitor.postVisitDescription();
+    } catch (Exception e) {
+      LoggingUtil.INSTANCE.error(this.getClass(), e);
+      return descComp;
+    }
     if (monitor != null) {
       if (monitor.isCanceled()) {
         return descComp;
@@ -106,7 +112,12 @@
       // A false result here ends the loop over all services, not just this one.
       if (!visitService(visitor, allTheService[index]))
         break;
-      visitor.postVisitService();
+      try {
+        visitor.postVisitService();
+      } catch (Exception e) {
+        LoggingUtil.INSTANCE.error(this.getClass(), e);
+        break;
+      }
       // Bindings are found by interface equality across the whole description, not through this
       // service's endpoints, so a binding with no endpoint in this service is still visited.
       Binding[] bindings = Wsdl20SoaUtil.getallTheBindingsFor(descComp,
@@ -117,10 +128,16 @@
             return descComp;
           }
         }
-        // A false result ends this service's bindings only; the walk moves on to the next service.
-        if (!visitor.visitBinding(bindings[ind], allTheService[index].getInterface()))
+        // A false result or an exception ends this service's bindings only; the walk moves on to
+        // the next service.
+        if (!visitBinding(visitor, bindings[ind], allTheService[index].getInterface()))
           break;
-        visitor.postVisitBinding();
+        try {
+          visitor.postVisitBinding();
+        } catch (Exception e) {
+          LoggingUtil.INSTANCE.error(this.getClass(), e);
+          break;
+        }
         // Binding operations that have no interface operation are dropped and logged before any
         // visit.
         BindingOperation[] bds = Wsdl20SoaUtil.mergeOperations(bindings[ind]);
@@ -135,11 +152,17 @@
           // to each operation of B1.
           Endpoint[] allTheEndPoints = Wsdl20SoaUtil.getAllTheEndpointsFor(
               bindings[ind], allTheService[index]);
-          // A false result ends this binding's operations and moves on to the next binding.
-          if (!visitor.visitBindingOperation(bindings[ind], bds[ia],
+          // A false result or an exception ends this binding's operations and moves on to the
+          // next binding.
+          if (!visitBindingOperation(visitor, bindings[ind], bds[ia],
               allTheEndPoints))
             break;
-          visitor.postVisitBindingOperation();
+          try {
+            visitor.postVisitBindingOperation();
+          } catch (Exception e) {
+            LoggingUtil.INSTANCE.error(this.getClass(), e);
+            break;
+          }
         }
       }
     }
@@ -162,6 +185,30 @@
     }
   }
 
+  /**
+   * An exception thrown by the visitor is logged and treated like a false result, so the walk
+   * stops at this level.
+   */
+  private boolean visitBinding(Wsdl20Visitor visitor, Binding binding,
+      Interface inter) {
+    try {
+      return visitor.visitBinding(binding, inter);
+    } catch (Exception e) {
+      LoggingUtil.INSTANCE.error(this.getClass(), e);
+      return false;
+    }
+  }
+
+  private boolean visitBindingOperation(Wsdl20Visitor visitor, Binding binding,
+      BindingOperation bindingOperation, Endpoint[] endpoints) {
+    try {
+      return visitor.visitBindingOperation(binding, bindingOperation, endpoints);
+    } catch (Exception e) {
+      LoggingUtil.INSTANCE.error(this.getClass(), e);
+      return false;
+    }
+  }
+
   private boolean visitDescription(Wsdl20Visitor visitor, Description descComp) {
     if (visitor == null || descComp == null) {
       return false;
